When the end-of-video tail frame appears, the video player keeps its full width, even on a screen whose orientation is non-zero (probably landscape) with portrait material. The tail frame then has to fight the video for space. The unbind path already restores a saved video width, but nothing ever saves one, so that restore never runs. The video should give up half its width while the tail frame is visible and get it back on unbind.

Today `showTailFrame` prepares the tail frame through `showTailFrameIfNeeded`, sets its click listener and makes it visible. It never touches `mDetailVideoView`. `onUnbind` holds restore logic: if `savedWidth` is not `Integer.MIN_VALUE`, it calls `setVideoWidth(savedWidth)`. But `savedWidth` starts at `Integer.MIN_VALUE` and nothing assigns it, so the restore branch is dead. The cause is simple. The resize half of a save-and-restore pair is missing.

I hook into `showTailFrame` and not into `doShowTailFrame`. `doShowTailFrame` also runs from the reward-verify listener through `showTailFrameIfNeeded`, and that path only prepares the view once without making it visible. Narrowing the video there could shrink it while the tail frame is still hidden. `showTailFrame` is the one path that sets `View.VISIBLE`, so the resize matches what the user sees. The condition mirrors the flags `doShowTailFrame` passes to `tailFrameView.show`. The orientation must be non-zero, which is probably landscape, and `isPortraitMaterial()` must be true. With a portrait screen or landscape material, nothing changes. For the width I use half of `getWidth()`, the laid-out width. I save the raw `layoutParams.width` so that a `MATCH_PARENT` value of -1 comes back exactly as it was. The existing `setVideoWidth` already handles null layout params and applies the value, so I reuse it.

There are several edge cases. If the view has not been laid out yet, `getWidth()` returns 0, and I skip the resize rather than set the width to 0. The `savedWidth != Integer.MIN_VALUE` guard stops a second call from halving again and from overwriting the original width with the already-halved one. `onUnbind` then has to clear `savedWidth` back to `Integer.MIN_VALUE` after restoring. Otherwise a later bind would see a stale saved value, skip the resize, and restore an outdated width. The logging call just above the restore still reads `savedWidth` before the restore, so it sees the same value as before. The gravity and background restores stay as they are, because this feature does not change either.

Two examples. Suppose the orientation is non-zero, the material is portrait, and the video is laid out 1920 pixels wide with `MATCH_PARENT`. Today the video stays 1920 wide when the tail frame appears. With the new code the width becomes 960, `savedWidth` holds -1, and `onUnbind` sets the width back to -1 and resets `savedWidth`. Now suppose the orientation is 0. Both before and after the change the width is left untouched, and `onUnbind` still skips the restore.

A test should check four things. The width halves only with a non-zero orientation and portrait material. A second `showTailFrame` does not halve it again. A width of 0 is left alone. After `onUnbind`, the original layout width is back and a fresh show can narrow the video again.

@@ -108,6 +108,24 @@
             }
         });
         tailFrameView.setVisibility(View.VISIBLE);
+        narrowVideoForTailFrame();
+    }
+
+    // With portrait material on a non-zero orientation, narrows the video so it sits beside the visible tail frame.
+    private void narrowVideoForTailFrame() {
+        if (mDetailVideoView == null || savedWidth != Integer.MIN_VALUE) {
+            return;
+        }
+        if (this.context.mScreenOrientation == 0 || !isPortraitMaterial()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mDetailVideoView.getLayoutParams();
+        int currentWidth = mDetailVideoView.getWidth();
+        if (layoutParams == null || currentWidth <= 0) {
+            return;
+        }
+        savedWidth = layoutParams.width;
+        setVideoWidth(currentWidth / 2);
     }
 
     private void doShowTailFrame() {
@@ -185,6 +203,7 @@
             StringBuilderHelper.append(new StringBuilder(StringDecoder.decode(new byte[]{}, 130)), savedWidth, tag);
             if (savedWidth != Integer.MIN_VALUE) {
                 setVideoWidth(savedWidth);
+                savedWidth = Integer.MIN_VALUE;
             }
             Drawable background = savedBackground;
             if (background != null) {
